Reminders that come due while the phone is off are lost without a trace. When alarms are registered again, anything whose time has passed is dropped from storage, and simply listing or adding reminders discards it too. For a reminder feature that is the worst failure, because the user never learns that something was missed.

A reminder missed within the last day should still be delivered shortly after alarms are re-registered, and say when it was meant for if it is noticeably late. Until then it should stay stored and cancellable by id. Anything older may be dropped. Listing must keep showing upcoming reminders only.

The loss comes from one habit repeated in two places: a fire time in the past is treated as proof that the reminder is finished. `list` keeps only entries with `triggerAt > now` and writes the shortened list back whenever something fell out. `schedule` does the same kind of pruning with `it.triggerAt <= System.currentTimeMillis()` before it stores a new reminder. Neither asks whether the notification was ever shown.

The damage becomes permanent in `rescheduleAll`, which iterates over the result of `list`. Android forgets registered alarms on a reboot, so this method is probably what runs after a restart. A reminder that came due during the downtime is filtered out at that moment and erased from storage by the same call. The one routine meant to restore alarms is therefore the one that destroys the evidence of a missed one.

Take a reminder "call the bank" due Tuesday, March 4 at 9:00 AM, with the phone off from 8:00 until 11:00. At 11:00 `rescheduleAll` calls `list`, the comparison 9:00 > 11:00 is false, the filtered list has zero entries against one stored, and the empty list is saved. No alarm is registered and nothing is shown. Under the new lines the entry is two hours late, well inside the window, so an alarm is set for ten seconds after 11:00 with the text "Missed Tue Mar 4, 9:00 AM: call the bank" in an English locale.

A reminder due at 11:30 in the same situation behaves as it does today. It is upcoming at 11:00, so `forDelivery` hands back the same object and the alarm gets its own text and time. I want that path to remain as dull as possible, since it is by far the common one.

The signal I need for "not delivered yet" already exists: the entry is still stored. `ReminderReceiver` calls `cancel` with the reminder's id, probably as part of delivering it, so an entry that is past due and still present has most likely not been shown. I still have to check that the receiver does this on every delivery path. If some path skips it, a delivered reminder could be announced again on the next `rescheduleAll`, though never beyond the one-day window.

I could store a delivered flag on each entry instead. That changes the saved format and needs the receiver to set it, only to repeat what presence in storage already says. Leaving the JSON alone also means reminders saved before this change are understood without any migration.

Keeping overdue entries forever is no answer either, because a week-old timer is noise. I settle on `MISSED_WINDOW_MS`, 24 hours, after which `isExpired` is true and the entry goes at the next pruning. The comparison is strict, so a reminder exactly 86,400,000 milliseconds late is still delivered and one a millisecond later is not. One that is two days old is dropped just as it is now.

`list` has to stay honest for its callers. The briefing, the assistant's reminder text, and the list and cancel commands all expect pending reminders, so it continues to return only entries strictly later than now, soonest first. What differs is the side effect: a missed entry is left out of the result but no longer erased. Without that, a briefing running before `rescheduleAll` would quietly defeat the whole thing. `schedule` gets the same treatment for the same reason, since adding one reminder must not delete another that is waiting for late delivery.

The pruning that `list` and `rescheduleAll` share moves into `loadUnexpired`, which writes only when something was dropped, as `list` does now. `schedule` applies `isExpired` itself, because it is about to save the list anyway and a separate write just before that would be wasted.

For the late alarm I considered passing the old `triggerAt` straight through, since AlarmManager fires past alarms immediately. That opens a small race. If an alarm has just started the process and `rescheduleAll` runs during startup, a second alarm could go out before the receiver has cancelled the first, and the user would see the reminder twice. Setting it ten seconds ahead through `LATE_DELIVERY_DELAY_MS` gives a delivery in flight time to cancel it. Calling `rescheduleAll` again within those seconds merely moves the same alarm a little further out.

The late variant is a copy of the reminder with a different text and time, passed to `scheduleAlarm` and never saved. This works because the alarm is keyed by the receiver class and `reminder.id.hashCode()`, while extras play no part in its identity. A cancellation by id therefore still reaches it, and `FLAG_UPDATE_CURRENT` makes sure the replacement text is the one that arrives. Storing the copy would be a mistake: it would replace the true due time with a moving one, and the 24-hour limit would start over on every call.

Not every late reminder deserves the word "Missed". Inexact alarms can be deferred, and `rescheduleAll` may run while one is a minute or two behind. Up to and including five minutes, set by `LATE_LABEL_AFTER_MS`, the text is left as the user wrote it; beyond that it is prefixed with the original time. That time uses the pattern `formatForAi` already has, so I move the formatter into `timeFormat` and let both use it. It is still built per call, which keeps it in step with a locale change and avoids sharing a `SimpleDateFormat` between threads.

If several reminders were missed, each gets its own alarm and its own notification text. Merging them into one summary would need one id to stand for many, and cancelling a single entry would stop making sense. `rescheduleAll` walks them oldest first, though I do not promise that the system shows them in exactly that order, as their fire times are practically equal.

Tests should pin the boundaries with a stored list and a shadowed AlarmManager: a reminder two hours late survives both `list` and `schedule`, is absent from the returned list, and gets a prefixed alarm from `rescheduleAll`, while its stored text and `triggerAt` stay as they were. One that is three minutes late keeps its plain text, one two days late disappears from storage, and an upcoming one keeps its time. A last case should cancel an overdue reminder by id after `rescheduleAll` and find neither an alarm nor a stored entry.

@@ -14,7 +14,9 @@
 
 /**
  * On-device reminders/timers, scheduled with AlarmManager. Each one fires
- * an Android notification at the scheduled time.
+ * an Android notification at the scheduled time. One that comes due while
+ * its alarm is not registered (for example with the phone off) is delivered
+ * late by the next rescheduleAll(), as long as it is not too old.
  */
 object ReminderManager {
 
@@ -23,6 +25,21 @@
      */
     private const val PREFS = "charlie_reminders"
     private const val KEY_LIST = "reminders"
+
+    /**
+     * How long past its fire time an undelivered reminder stays stored and is still worth
+     * delivering. After that it is dropped the next time the list is pruned.
+     */
+    private const val MISSED_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+    /** Lateness up to this is ordinary alarm drift and is not pointed out to the user. */
+    private const val LATE_LABEL_AFTER_MS = 5 * 60 * 1000L
+
+    /**
+     * Head start given to a delivery that is already under way, so that its cancel() can still
+     * stop the late alarm before the same reminder is shown twice.
+     */
+    private const val LATE_DELIVERY_DELAY_MS = 10 * 1000L
 
     data class Reminder(
         val id: String,
@@ -38,8 +55,10 @@
     fun schedule(context: Context, text: String, triggerAt: Long): Reminder {
         val reminder = Reminder(id = UUID.randomUUID().toString(), text = text, triggerAt = triggerAt)
         val all = loadAll(context).toMutableList()
-        // Prune anything whose fire time has already passed.
-        all.removeAll { it.triggerAt <= System.currentTimeMillis() }
+        // Prune only what is too old to deliver. A missed reminder inside the window has to stay
+        // stored, or rescheduleAll() could not find it.
+        val now = System.currentTimeMillis()
+        all.removeAll { isExpired(it, now) }
         all.add(reminder)
         saveAll(context, all)
         scheduleAlarm(context, reminder)
@@ -60,35 +79,62 @@
         return true
     }
 
-    /** All reminders still scheduled to fire, soonest first. Prunes past entries. */
+    /**
+     * All upcoming reminders, soonest first. Overdue ones are left out of the result but stay
+     * stored until they are delivered or expire, so listing never costs a late delivery.
+     */
     fun list(context: Context): List<Reminder> {
-        // Only entries strictly later than now are kept, so one due at exactly now is dropped.
-        // Storage is rewritten only when something was dropped.
+        // Only entries strictly later than now are returned, so one due at exactly now is left out.
         val now = System.currentTimeMillis()
-        val all = loadAll(context)
-        val upcoming = all.filter { it.triggerAt > now }.sortedBy { it.triggerAt }
-        if (upcoming.size != all.size) {
-            saveAll(context, upcoming)
-        }
-        return upcoming
-    }
-
-    /** Re-registers every still-pending alarm. Re-scheduling an existing
-     *  PendingIntent (same id -> same hashCode requestCode + flags) simply
-     *  overwrites it, so this is safe to call repeatedly. */
+        return loadUnexpired(context, now)
+            .filter { it.triggerAt > now }
+            .sortedBy { it.triggerAt }
+    }
+
+    /**
+     * Registers an alarm for every stored reminder that can still be delivered. Upcoming ones
+     * keep their fire time, overdue ones go off shortly after this call, oldest first.
+     *
+     * Re-scheduling an existing PendingIntent (same id -> same hashCode requestCode + flags)
+     * simply overwrites it, so this is safe to call repeatedly.
+     */
     fun rescheduleAll(context: Context) {
-        list(context).forEach { scheduleAlarm(context, it) }
+        val now = System.currentTimeMillis()
+        loadUnexpired(context, now)
+            .sortedBy { it.triggerAt }
+            .forEach { scheduleAlarm(context, forDelivery(it, now)) }
     }
 
     /** Human-readable list of reminders, one per line. */
     fun formatForAi(reminders: List<Reminder>): String {
         if (reminders.isEmpty()) return "No pending reminders."
-        // The format is built per call in the device locale and shows weekday, month, day and
-        // 12-hour time. Each line shows only the first 8 characters of the id.
-        val fmt = SimpleDateFormat("EEE MMM d, h:mm a", Locale.getDefault())
+        // Each line shows only the first 8 characters of the id.
+        val fmt = timeFormat()
         return reminders.joinToString("\n") { r ->
             "- [${r.id.take(8)}] \"${r.text}\" at ${fmt.format(Date(r.triggerAt))}"
         }
+    }
+
+    /** Weekday, month, day and 12-hour time in the device locale. Built per call. */
+    private fun timeFormat() = SimpleDateFormat("EEE MMM d, h:mm a", Locale.getDefault())
+
+    /** True once a reminder is too far past its fire time to be delivered late. */
+    private fun isExpired(reminder: Reminder, now: Long): Boolean =
+        now - reminder.triggerAt > MISSED_WINDOW_MS
+
+    /**
+     * What to register for a stored reminder. An upcoming one is returned as it is. An overdue
+     * one becomes a copy due shortly after [now] that names the original time if it is clearly
+     * late. The copy is only for the alarm and must not be stored, or the window would restart.
+     */
+    private fun forDelivery(reminder: Reminder, now: Long): Reminder {
+        if (reminder.triggerAt > now) return reminder
+        val text = if (now - reminder.triggerAt > LATE_LABEL_AFTER_MS) {
+            "Missed ${timeFormat().format(Date(reminder.triggerAt))}: ${reminder.text}"
+        } else {
+            reminder.text
+        }
+        return reminder.copy(text = text, triggerAt = now + LATE_DELIVERY_DELAY_MS)
     }
 
     private fun scheduleAlarm(context: Context, reminder: Reminder) {
@@ -127,7 +173,8 @@
     /**
      * Extras are not part of PendingIntent identity, so the alarm is keyed by the receiver class
      * and reminder.id.hashCode(). FLAG_UPDATE_CURRENT replaces the extras of an existing one, and
-     * FLAG_IMMUTABLE is required on Android 12 and later.
+     * FLAG_IMMUTABLE is required on Android 12 and later. The copy made by forDelivery() keeps
+     * the id, so it addresses the same alarm as the stored reminder.
      */
     private fun pendingIntent(context: Context, reminder: Reminder): PendingIntent {
         val intent = Intent(context, ReminderReceiver::class.java).apply {
@@ -136,6 +183,19 @@
         }
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         return PendingIntent.getBroadcast(context, reminder.id.hashCode(), intent, flags)
+    }
+
+    /**
+     * Stored reminders without the expired ones, in stored order. Storage is rewritten only when
+     * something was dropped.
+     */
+    private fun loadUnexpired(context: Context, now: Long): List<Reminder> {
+        val all = loadAll(context)
+        val kept = all.filterNot { isExpired(it, now) }
+        if (kept.size != all.size) {
+            saveAll(context, kept)
+        }
+        return kept
     }
 
     private fun loadAll(context: Context): MutableList<Reminder> {
